If the user leaves the app while the splash is still waiting, the delayed routing runs in the background anyway. It should wait until the user returns, then start the splash over and route as usual, so that no page change happens out of sight.

The delayed handler checks only `isDestroyed` and whether `routing` still equals `routingCount`. Neither says anything about an activity that is stopped but still alive. If the user goes to the home screen during the delay, both checks pass and the routing goes on. From there it probably opens the main screen or swaps in the login fragment. The first would pull the user back into the app. The second can fail, because a normal fragment commit is refused once the state is saved, and I expect that would leave the splash with no routing pending.

`supportFragmentManager.isStateSaved` is the right question to ask here, because it is true exactly when fragment changes are unsafe, and it needs no stopped flag of my own. When it is true, the handler records `isRoutingDeferred`, clears `isDelayScheduled` and returns. `onStart` then calls `loadData` after `super.onStart()`, by which time fragment changes are allowed again. Raising `routingCount` as soon as the activity stops would also drop the work, but nothing would bring it back. Calling `loadData` again restarts the presenter and the full delay. I accept that because it reuses the existing path, and a second PDPA result is simply saved again.

Take `routing` 0, `routingCount` 0 and `isDestroyed` false, with the app in the background when the delay ends. At present the handler passes its check and carries on into the `try` block. With the new condition it stops there with `isRoutingDeferred` true, and the next `onStart` schedules a fresh routing. If the user is back before the delay ends, `isStateSaved` is false and the routing runs as it does today.

`isDelayScheduled` has to be cleared on deferral, otherwise the repeated `loadData` would schedule nothing, so its comment needs to mention this second case. The destroyed and count checks stay first, so a routing that is already obsolete is never deferred. A test should stop the activity before the delay ends, check that nothing opens, then restart it and check that routing happens once. It should also check that an ordinary `onStart` does not call `loadData`.

@@ -56,9 +56,14 @@
      */
     private var loginFragment: LoginFragment? = null
     /**
-     * Stops loadData from scheduling a second routing while one is pending; onPageShown clears it.
+     * Stops loadData from scheduling a second routing while one is pending; onPageShown clears it,
+     * and so does a routing that is deferred.
      */
     private var isDelayScheduled: Boolean = false
+    /**
+     * Set when the delay ends while the app is in the background; onStart then runs loadData again.
+     */
+    private var isRoutingDeferred: Boolean = false
     /**
      * Read from the launch intent in initHelpers, 0 by default, and passed to createLoginFragment.
      */
@@ -138,6 +143,12 @@
             val routing = routingCount
             DelayUtils.DeleyUtils.handler({ _ ->
                 if (isDestroyed || routing != routingCount) {
+                    return@handler
+                }
+                // In the background no screen may open and no fragment may be replaced.
+                if (supportFragmentManager.isStateSaved) {
+                    isDelayScheduled = false
+                    isRoutingDeferred = true
                     return@handler
                 }
 
@@ -286,6 +297,17 @@
     }
 
     /**
+     * Starts the splash over when its routing came due while the app was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRoutingDeferred) {
+            isRoutingDeferred = false
+            loadData()
+        }
+    }
+
+    /**
      * The flag is set after super.onDestroy, and the pending routing checks it before doing any
      * work.
      */
